CloudKey.fromJS accepts records whose required fields it cannot represent faithfully. An id beyond the int range, or one with a fraction, is quietly turned into a different number, so it can coincide with the id of another key. A name that is JSON null can come back as the four-letter text "null". Such records should be refused with the JSONException that fromJS already declares, with a message saying which field is wrong. Records with a whole id in range and a real name must parse as today, including ids sent as numeric strings, and the optional time-window fields keep their lenient handling.

fromJS takes id straight from getInt and name straight from getString. Both calls look strict, because they throw when the key is missing, but both also convert what they find. For id that means a numeric value is narrowed to an int with no complaint when it does not fit. For name it means that Android's org.json turns a JSON null into a string. The method therefore returns a record that looks complete but says something the input did not say.

The id case is the worse of the two. With {"id":4294967299,"name":"a"} the parsed number is a long, and narrowing it keeps only the low 32 bits, so the present code yields id 3. A record that really has id 3 and the same name then agrees with it in both required fields, and equals, which starts by comparing id, has no way left to tell them apart by id. {"id":3.7,"name":"a"} ends at 3 as well, since the fraction is simply dropped. Under the new code both inputs raise a JSONException that quotes the offending value, while {"id":3,"name":"a"} still gives 3.

For name, {"id":3,"name":null} on Android currently gives a key whose name is the text "null". That is a non-null string, so nothing later trips over it; it just travels on as if somebody had chosen that name. The new code refuses it. A record whose name is the actual string "null", in quotes, is a different input and stays acceptable, because isNull answers true only for a missing key or a JSON null, not for text.

For the id check I keep getInt as the first call and then compare its result with getDouble on the same key. Every int has an exact double, so for an in-range whole number the two are equal, and if they differ, the conversion to int changed the value. One comparison thus covers too large, too small and fractional input. Keeping getInt first also means that a missing or non-numeric id fails in the same call as today, with the library's own message. Numeric strings continue to work: "3" is converted by both calls and compares equal.

The obvious alternative is getLong with a check against Integer.MIN_VALUE and Integer.MAX_VALUE. It catches 4294967299, but getLong drops a fraction just as getInt does, so 3.7 would still slip through as 3. Widening the public id field to long would remove the wrap for larger numbers, but it changes the type that other code reads and does nothing about fractions. Refusing the record is the smaller and more honest step, since a key with an invented id is of no use to anyone.

For name the order matters in the same way. getString runs first, so an absent name still produces the library's usual failure, and only afterwards does isNull look for an explicit null. An org.json implementation that already rejects null in getString simply throws one call earlier. I do not tighten name any further: an empty string is still accepted, and whatever getString does with a number or a boolean there is left alone, because the resulting text still reflects what was sent.

The time-window fields stay out of this. The comment below the required fields describes -1 as the deliberate result for a missing or unconvertible value, and that is a different contract from the one for id and name. The fromJS documentation now spells out the contrast, so that nobody takes the new strictness as applying to all five fields. The header comment and the remark above equals also need adjusting, because the latter credits getString alone with guaranteeing a usable name.

The round trip promised in the header survives. The id held by a CloudKey is already an int, so writing it and reading it back always passes the comparison. What a caller can notice is an exception where there used to be a wrong record. The foreground service parses raw keys with fromJS and must already deal with JSONException, but whether it skips the single bad key or gives up on the whole batch still has to be checked there.

A test should pin down ids 4294967299, -4294967293 and 3.7 as refused, and 2147483647, -2147483648 and the string "3" as accepted with their exact values. It should also cover a null name being refused, the quoted name "null" being kept, a missing id or name still throwing, and a record without any time-window fields still parsing with -1 in all three.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON-encoded key record into a mutable value object, compares two records field by
- * field, and serialises one back to JSON. fromJS requires id and name, but the three time-window
- * fields are optional and default to -1. Since toJSON writes all five keys, feeding its output
+ * field, and serialises one back to JSON. fromJS requires id and name and refuses a record in
+ * which either of them cannot be taken over unchanged, but the three time-window fields are
+ * optional and default to -1. Since toJSON writes all five keys, feeding its output
  * back into fromJS rebuilds equal field values.
  */
 package com.norvevik.mobileaccesscore.helium;
@@ -26,10 +27,15 @@
         this.maxDurationSeconds = maxDurationSeconds;
     }
 
+    /**
+     * Builds a key from its JSON text. The required fields are strict: a missing id or name, an id
+     * that is not a whole number in the int range, and a name that is JSON null all end in a
+     * JSONException. The time-window fields are lenient and never make the record fail.
+     */
     public static CloudKey fromJS(String encodedCloudKey) throws JSONException {
         JSONObject cloudKeyJSO = new JSONObject(encodedCloudKey);
-        int    id = cloudKeyJSO.getInt("id");
-        String name = cloudKeyJSO.getString("name");
+        int    id = readId(cloudKeyJSO);
+        String name = readName(cloudKeyJSO);
 
         // -1 marks a missing value, and a key that is present but not convertible to a long also
         // falls back to -1 through optLong; e.g. {"id":3,"name":"a","endTs":100} gives startTs -1,
@@ -54,7 +60,7 @@
 
     /**
      * Compares all five fields; name is dereferenced on this side, which relies on fromJS having
-     * set it through the required getString.
+     * set it through readName, which never returns null.
      */
     public boolean equals(CloudKey otherCloudKey) {
         return this.id == otherCloudKey.id &&
@@ -74,4 +80,33 @@
 
         return obj;
     }
+
+    /**
+     * Reads the required id. getInt on its own narrows whatever number it finds, so 4294967299
+     * would come back as 3 and pass for the id of another key. A double holds every int exactly,
+     * so any difference between the two values means that the conversion changed the id.
+     */
+    private static int readId(JSONObject cloudKeyJSO) throws JSONException {
+        int    id = cloudKeyJSO.getInt("id");
+        double givenId = cloudKeyJSO.getDouble("id");
+        if (givenId != id) {
+            throw new JSONException("Value " + cloudKeyJSO.get("id") +
+                " at id is not a whole number in the int range");
+        }
+
+        return id;
+    }
+
+    /**
+     * Reads the required name. getString may turn a JSON null into the text "null", so an explicit
+     * null is refused here; a missing name already fails in getString.
+     */
+    private static String readName(JSONObject cloudKeyJSO) throws JSONException {
+        String name = cloudKeyJSO.getString("name");
+        if (cloudKeyJSO.isNull("name")) {
+            throw new JSONException("Value at name is null");
+        }
+
+        return name;
+    }
 }
